When several FESA files are exported together, the user has to answer a separate confirmation dialog for every one of them, even after deciding on the first that the whole selection should go. That makes larger exports tedious and invites clicking through without reading.

While further files are waiting, the dialog should also let the user accept the current file and all those after it in one answer, and say how many follow. Its buttons may differ from today's. Refusing stays per file, and every file must still be validated. A lone or last file keeps the present question.

The loop in runInWorkspace calls getConfirmation once for each entry of fesaFiles, and getConfirmation always opens MessageDialog.openConfirm with a question about that one file name. The only answers are accept or decline, and nothing carries from one file to the next. A user who has selected a batch and means all of it therefore answers the same question as many times as there are files. The cause is simply that the dialog has no way to express a decision about the rest.

With three files a, b and c, the present lines open three dialogs, and the job waits on the UI thread for each. With the new lines the first dialog says that two files follow; if the user picks the third button, open returns 2, the helper returns true, and b and c go on to validation with no dialog at all. If the user instead answers No on a and Yes on b, the codes are 1 and 0, the helper returns false both times, and c gets the plain question because nothing is left behind it.

I add the wider answer to the existing per-file question and do not put a single question in front of the loop. One question up front would be simpler, but it would take away the chance to refuse one file and accept another, which the current dialog gives. Offering it alongside the per-file answers keeps that choice and costs the user nothing if they ignore it.

getConfirmation stays protected, static and void with the same parameter, since a subclass could be calling it. The extra case goes into a private method of its own, and both build the question through one small helper so that the wording cannot drift apart. openConfirm offers only a fixed pair of answers, so the new method constructs a MessageDialog with its own labels, taken from IDialogConstants, which belongs to the same JFace package as the dialog.

The order of the buttons deserves care. I put No at index 1 and the wide answer at index 2, because 1 is also JFace's general cancel code. MessageDialog should report a separate value when it is closed without a button, but with this order either value counts as a refusal. Only 0 and 2 are accepted, and everything else leaves confirmation false. Dismissing the window can then never export the rest of a selection by accident. Yes is the default button, which matches how openConfirm treats its accepting button.

The standing acceptance must not live in a static field. The confirmation field is static already, and the header says that no scheduling rule is set, so two export jobs could probably overlap. A static flag for everything would let an answer in one job approve files in another, and it would also survive into the next run. I keep it as a local variable of runInWorkspace, so it starts false each time and ends with the run. The condition tests this local before it looks at confirmation, so later files do not depend on what the static field holds by then.

The count of following files has to be right even when a file fails. Building a FesaDocument can throw, and the loop body catches that per file, so I decrement the counter at the head of the loop, outside the try. For three files it reads 2, 1 and 0. If the document for a cannot be built after the user has accepted everything, the acceptance is already stored and b and c still proceed without a question.

The wide answer replaces the question only, not the check. The isValid call stays on the right-hand side of the same condition, so an invalid document is still rejected after a blanket yes. A refusal also keeps its present meaning: the header says it is recorded with invalidDocumentException, and a No in the new dialog makes the condition false just as a declined openConfirm does.

Callers keep what they have. The export handler and both wizards construct the job from a list, and the constructor does not change. One check builds it with a single instance, where the counter is 0 at once and the old dialog opens. What users notice is that a file with others behind it now gets Yes, No and Yes to All along with a line giving the count. The header comment and the comment on confirmation both describe getConfirmation as the only place that asks, so they need to change too.

A test should pin down that one file still leads to getConfirmation, that a wide acceptance on the first of three files opens exactly one dialog while isValid runs for all three, and that refusing the first still asks about the second. It should also close the dialog without a button and expect a refusal. Those cases need a display or a stand-in for the dialog, so how best to drive them still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Exports each given FESA document to the database once the user confirms it in a dialog and the
- * inherited isValid check accepts it. Confirmation is asked per file on the UI thread, and the
- * answer comes back through the static confirmation field, which getConfirmation resets before
- * each dialog. After a successful export, the ExportJobExtension service is notified for that
+ * inherited isValid check accepts it. Confirmation is asked per file on the UI thread, until the
+ * user gives the answer that covers all files still to come in the same run; that answer is
+ * offered only while there are such files. Each answer comes back through the static confirmation
+ * field, which is reset before each dialog. After a successful export, the ExportJobExtension
+ * service is notified for that
  * file. It is notified once more with the whole list after the loop, whatever the outcome. A
  * refusal or an invalid document is recorded with invalidDocumentException; any other exception is
  * recorded as it is. No scheduling rule is set.
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -34,9 +37,12 @@
     private static String JOB_NAME = "FESA export job";
     private static final DataBaseManager DATA_BASE_MANAGER = ServiceLocator.getService(DataBaseManager.class);
     private static final ExportJobExtension EXTENSION = ServiceLocator.getService(ExportJobExtension.class);
+    /** Button positions in the dialog of getConfirmationWithFollowing; position 1 is the refusal. */
+    private static final int YES = 0;
+    private static final int YES_TO_ALL = 2;
     /**
-     * Written on the UI thread inside getConfirmation and read by runInWorkspace straight after;
-     * syncExec makes that read wait for the dialog's answer.
+     * Written on the UI thread inside getConfirmation and getConfirmationWithFollowing, and read by
+     * runInWorkspace straight after; syncExec makes that read wait for the dialog's answer.
      */
     private static boolean confirmation;
 
@@ -51,11 +57,40 @@
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                String message = "Are you sure you want to export the instance file " + instanceName + "?";
+                String message = confirmationMessage(instanceName);
                 confirmation = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Confirmation",
                         message);
             }
         });
+    }
+
+    /**
+     * Asks like getConfirmation, but for a file that has others behind it, and offers one more
+     * answer that accepts those as well.
+     *
+     * @return true if the user accepted this file and all files after it
+     */
+    private static boolean getConfirmationWithFollowing(final String instanceName, final int following) {
+        confirmation = false;
+        final boolean[] coversFollowing = { false };
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                String message = confirmationMessage(instanceName) + "\n\nFiles waiting after this one: " + following;
+                String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                        IDialogConstants.YES_TO_ALL_LABEL };
+                int answer = new MessageDialog(Display.getDefault().getActiveShell(), "Confirmation", null, message,
+                        MessageDialog.QUESTION, buttons, YES).open();
+                // Anything but the two yes buttons, closing the dialog included, is a refusal.
+                coversFollowing[0] = answer == YES_TO_ALL;
+                confirmation = answer == YES || coversFollowing[0];
+            }
+        });
+        return coversFollowing[0];
+    }
+
+    private static String confirmationMessage(String instanceName) {
+        return "Are you sure you want to export the instance file " + instanceName + "?";
     }
 
     @Override
@@ -63,13 +98,23 @@
         try {
             String message = Messages.get(Message.EXPORT_PROCESS);
             monitor.beginTask(message, fesaFiles.size() * 2);
+            int following = fesaFiles.size();
+            // Local, so that accepting all files holds for this run only and for no other job.
+            boolean allConfirmed = false;
             for (IFile f : fesaFiles) {
+                following--;
                 try {
-                    getConfirmation(f.getName());
+                    if (!allConfirmed) {
+                        if (following > 0) {
+                            allConfirmed = getConfirmationWithFollowing(f.getName(), following);
+                        } else {
+                            getConfirmation(f.getName());
+                        }
+                    }
                     FesaDocument d = new FesaDocument(f.getLocationURI());
                     // Because of &&, isValid runs only after a yes; after a no its sub monitor is
                     // never created, so that file advances only one of its two progress units.
-                    if (confirmation && isValid(f, d, new SubProgressMonitor(monitor, WORK_UNIT))) {
+                    if ((allConfirmed || confirmation) && isValid(f, d, new SubProgressMonitor(monitor, WORK_UNIT))) {
                         monitor.subTask(message + " " + f.getName());
                         // A false result is only logged, is not counted as a failure, and skips
                         // the per-file extension hook.
